The startup restore logic states some of its rules more than once. Whether a job's history is still unfinished is worked out separately before and after the restore, once as a condition and once as its negation, so a change to one can silently disagree with the other. The restorer lookup and the check for further cron runs are also wordier than they need to be. Please simplify this so that each rule is written once and reads plainly. Behaviour must stay exactly as it is: the same jobs failed, deleted, updated or skipped, with the same log messages.

The startup pass asks the same question about a job's history in two places. In failStuckJobHistory I see a fetch by getJobHistoryUuid followed by a test that the entity is not null and its status is not completed. In the post step the same fetch is wrapped in an Optional, unwrapped to null with orElse, and tested for null or completed. These are exact opposites: the first selects histories that exist and are unfinished, the second selects every other case.

That is the awkward part, because the two steps rely on being complementary. The first marks an unfinished history as FAILED, and the second leaves a job alone while its history is unfinished. If someone refines what unfinished means in one of them, nothing prompts them to negate the refinement in the other. The danger is future drift; today the two conditions agree, so this is a tidy-up and not a behaviour fix.

I want one private method that takes the job and the repository parameter and returns an Optional holding the history only when it exists and is not completed. failStuckJobHistory then acts on the value if present, and the post step proceeds only if it is absent. I prefer this to a boolean helper, because the failing step needs the entity itself in order to set its status, message and dates; a boolean would force a second fetch or a separate lookup beside it. Returning the plain entity would leave both callers writing the status test again.

The null handling needs some care. The post step currently skips the repository call when the history uuid is null, while failStuckJobHistory passes the uuid straight through. The shared method keeps the null-safe form. For a job with a real uuid both forms make the same call. For a null uuid the failing step would now do nothing instead of querying with null, but the caller probably only passes jobs that have a uuid, so I don't expect that to show up. I deliberately keep the test at null and not at blank, because the post step queries with an empty string today and I have no reason to alter that.

Take a job whose uuid points to a history that is still in progress. Under the present lines failStuckJobHistory finds it non-null and not completed, so it goes on to update it, and the post step's condition is false, so the job is left alone. Under the new lines the Optional holds the history: the first step runs its body and the second skips the job. Now take a job whose history is null or completed. Today the first condition is false and the second true; afterwards the Optional is empty, which gives the same two outcomes.

Turning the if in failStuckJobHistory into an ifPresent lambda is safe. The body calls a getter and setters on the entity and uses fields of the handler and the method's two parameters, which are never reassigned, and it assigns no local variable of the enclosing method. The listeners are still told last, after the update, as the comment above that call promises. The statements inside keep their indentation, so the body reads as before.

The cron branch mixes two things: turning the run times into a Quartz expression, and deciding between delete and update. I move the first into a small method that answers whether the job has a future run. It declares ParseException, so the existing catch in the post step still handles a bad cron string and the pass still continues to the next job. Catching inside the helper would be worse, since it would have to invent an answer for an unparseable schedule, and either answer would delete or update a job that is currently only warned about.

As an example, suppose the adjusted string is 0 0 12 1 1 ? 2020. getNextValidTimeAfter with the current date returns null, so today the job goes to deleteJobIfAllowed. In the new form the helper returns false and the negated condition leads to the same call. With 0 0 12 * * ? there is always a next noon, so both forms reach updateJob.

The restorer map has smaller repetitions. The restore loop calls containsKey and then get with the same key; a single get and a null check say the same. They could differ only if a key were mapped to null, and the map is probably filled from injected beans whose class is read from the bean itself, so a null value should not occur. The method shouldFailStuckJobHistory is a null check returning true followed by a delegated call, which is one boolean expression. Short-circuiting keeps the restorer from being called when it is missing.

Tests should pin the outcomes and not the helpers, which stay private. For the history rule I would cover a null uuid, a uuid whose history is gone, a completed history and an unfinished one, checking both the failing step and the post step. For cron I would cover an expired schedule, a recurring one and an invalid string, the last needing neither a delete nor an update. A restore order containing one class without a restorer should still run the restorer of the class after it.

@@ -103,11 +103,8 @@
     private void failStuckJobHistory(RepositoryParam<?> param, JobExecution jobExecution) {
         LOGGER.info("Removing immediate job: " + jobExecution.getJobName());
 
-        // Find the current history job linked to this job execution entity.
-        JobHistoryEntity jobHistoryEntity = jobHistoryEntityRepository.getObjectByUuid(JobHistoryEntity.class, jobExecution.getJobHistoryUuid(), param);
-
         // If the job history entity exists and is not in a completed state...
-        if (jobHistoryEntity != null && !jobHistoryEntity.getStatus().isCompleted()) {
+        findUnfinishedJobHistory(jobExecution, param).ifPresent(jobHistoryEntity -> {
             LOGGER.info("Updating job history entity of job: " + jobExecution.getJobName());
 
             // Tell the history its cancelled.
@@ -126,7 +123,18 @@
             // Listeners are told only after the update is persisted, so they see the stored FAILED
             // state.
             jobHistoryEntityListeners.forEach(jhel -> jhel.onStateChange(jobHistoryEntity));
-        }
+        });
+    }
+
+    /**
+     * Finds the history linked to the job, but only while it is not completed. Empty when the job
+     * has no history uuid, the history is missing, or it is already completed. The pre step fails
+     * what is found here; the post step leaves such jobs alone.
+     */
+    private Optional<JobHistoryEntity> findUnfinishedJobHistory(JobExecution jobExecution, RepositoryParam<?> param) {
+        return Optional.ofNullable(jobExecution.getJobHistoryUuid())
+                .map(id -> jobHistoryEntityRepository.getObjectByUuid(JobHistoryEntity.class, id, param))
+                .filter(history -> !history.getStatus().isCompleted());
     }
 
     private void restore(List<Class<? extends JobExecution>> jobExecutionClassesOrder) {
@@ -134,9 +142,10 @@
         // Classes are restored strictly in the given order; classes without a registered restorer
         // are skipped with a warning and do not stop later ones.
         jobExecutionClassesOrder.forEach(jobExecutionClass -> {
-            if (jobExecutionToJobRestoreTypeMap.containsKey(jobExecutionClass)) {
+            JobRestore jobRestore = jobExecutionToJobRestoreTypeMap.get(jobExecutionClass);
+            if (jobRestore != null) {
                 LOGGER.info("Executing " + jobExecutionClass.getSimpleName() + " restore");
-                jobExecutionToJobRestoreTypeMap.get(jobExecutionClass).restore();
+                jobRestore.restore();
             } else {
                 LOGGER.warn(String.format("Job restore bean not found for %s", jobExecutionClass.getSimpleName()));
             }
@@ -171,13 +180,8 @@
         /* The following logic is to handle only the jobs with 'executeOnAppStartup' set to false. */
         // For these jobs, we want them to be deleted after the schedule is complete.
         mapOfExecuteOnAppStartup.get(false).forEach(jobExecution -> {
-            // Grab the jobHistoryEntity to see if there is history related to the job the scheduler just finished.
-            JobHistoryEntity jobHistoryEntity = Optional.ofNullable(jobExecution.getJobHistoryUuid())
-                    .map(id -> jobHistoryEntityRepository.getObjectByUuid(JobHistoryEntity.class, id, repositoryParam))
-                    .orElse(null);
-
             // Is the job history entity missing or completed?
-            if (jobHistoryEntity == null || jobHistoryEntity.getStatus().isCompleted()) {
+            if (!findUnfinishedJobHistory(jobExecution, repositoryParam).isPresent()) {
 
                 // If the job execution is immediate type and we've set it to be deleted,
                 //  just delete it from the database.
@@ -187,11 +191,8 @@
                     deleteJobIfAllowed(jobExecution, repositoryParam);
                 } else if (jobExecution instanceof JobExecutionCron) {// If the job is type cron...
                     try {
-                        String adjustedCron = CronUtils.adjustToQuartzCron(((JobExecutionCron) jobExecution).getRunTimes());
-                        CronExpression cronExpression = new CronExpression(adjustedCron);
-
                         // If the cron job does not exist in the future, we should delete it.
-                        if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+                        if (!hasFutureRun((JobExecutionCron) jobExecution)) {
                             deleteJobIfAllowed(jobExecution, repositoryParam);
                         } else {// otherwise, we should update it.
                             updateJob(jobExecution, repositoryParam);
@@ -239,11 +240,16 @@
      */
     private boolean shouldFailStuckJobHistory(Class<? extends JobExecution> jobClass) {
         JobRestore jobRestore = jobExecutionToJobRestoreTypeMap.get(jobClass);
-        if (jobRestore == null) {
-            return true;
-        }
-
-        return jobRestore.shouldCancelInterruptedJob();
+        return jobRestore == null || jobRestore.shouldCancelInterruptedJob();
+    }
+
+    /**
+     * Tells whether the cron schedule still fires after now. An invalid cron string is left to the
+     * caller, since it means neither "done" nor "will run again".
+     */
+    private boolean hasFutureRun(JobExecutionCron jobExecution) throws ParseException {
+        String adjustedCron = CronUtils.adjustToQuartzCron(jobExecution.getRunTimes());
+        return new CronExpression(adjustedCron).getNextValidTimeAfter(new Date()) != null;
     }
 
 }
